Other screens can ask the home tab to insert a textbook, reload recommendations or redraw the list, but none of them can ask for a full reload of scores, my textbooks and recommendations. Also, when a refresh is requested while requests are still in flight, a second overlapping round goes out. Its shared loading flags then get cleared early, the spinner stops before everything has arrived, and the list jumps to the top twice. Wanted: a broadcast action "action_main_refresh" that reloads the whole tab with the spinner. A refresh requested mid-flight should run once the current requests finish, not alongside them.

Today the fragment refreshes in one of two ways. `setupRefresh` calls `onRefresh` once at startup, and afterwards only a pull on the `SwipeRefreshLayout` calls it. `onRefresh` fires `loadMyTextbooks`, `loadRecommend` and `loadScores` unconditionally. Each request sets its own flag in `onRequestStarted` and clears it in `onRequestCompleted`, then calls `finishRefresh`, which acts only when `myTextbooksLoading`, `scoresLoading` and `recommendLoading` are all false. The receiver listens for "action_main_my_textbook", "action_main_recommend" and "action_rank_new". A screen that changes something affecting scores or the owned textbooks has no way to tell this tab to reload everything.

The overlap problem is already reachable. Suppose a screen sends "action_main_recommend" while the tab is idle. `loadRecommend` runs alone and sets `recommendLoading` to true, but the spinner is not on, so the user can still pull. The pull calls `onRefresh`, which starts a second recommend request next to the first, plus the other two requests. When the first recommend request completes, it clears `recommendLoading` even though the second one is still out. Once textbooks and scores finish, `finishRefresh` stops the spinner, toasts and scrolls to the top. Later the second recommend request lands, finds all flags false, and toasts and scrolls to the top a second time. A broadcast-driven full refresh would make this much more common, so the new action and the overlap handling belong together.

I can think of two ways to handle a refresh that arrives mid-flight. One is to drop it. But the running round may be the recommend-only reload, and dropping the refresh would then mean scores and my textbooks never reload. So I queue it instead. A `refreshPending` flag records the request, `onRefresh` returns early when any of the three flags is set, and `finishRefresh` starts one new round when it sees the flag. Several requests during one round collapse into a single follow-up round, which is all that is needed because every round reloads everything.

In `finishRefresh`, the pending branch clears the flag, makes sure the spinner is on and calls `onRefresh`. It then returns without the redraw, toast and scroll, and the round it starts does those when it ends. The data from the first round is not lost, because the lists are refilled in place and the next `notifyDataSetChanged` shows them. An error from the first round is dropped, though, since each request's start clears `errorMessage`. I accept that, because the newer round's result is the one worth reporting. The doc comment on `finishRefresh` needs updating to describe this branch, and the comment in `onRefresh` needs to explain the early return.

The new action is added to the `IntentFilter` in `registerReceiver2` and gets its own case in `TextbookReceiver`. That case turns the spinner on and calls `onRefresh`, the same pairing `setupRefresh` uses. I call `setRefreshing(true)` directly rather than through `post`, because by the time broadcasts arrive the layout is long attached. If a round is already running, the call just queues, and the spinner is already on or will be turned on by the pending branch.

The guard depends on the flags being true while requests are out. That holds if `onRequestStarted` fires synchronously when the request is queued, which is probably how `JsonCallback` behaves, and it still has to be checked. If the start callback were deferred, two `onRefresh` calls in the same frame could still slip past. That case is no worse than today.

"action_main_recommend" still calls `loadRecommend` directly and can still overlap a full round. Changing that would alter an action other screens already rely on, so I leave it alone. The startup path is unaffected, because no flag is set before the first `onRefresh`.

A test should cover three cases. First, sending "action_main_refresh" to an idle tab issues exactly one request of each kind and ends with the spinner off. Second, sending it while a recommend-only reload is outstanding issues no requests until that reload completes, and then exactly one full round. Third, two refresh broadcasts during one round still lead to only one follow-up round.

@@ -68,6 +68,11 @@
     private boolean scoresLoading;
     private boolean recommendLoading;
     /**
+     * Set when a refresh is asked for while requests are still out; finishRefresh then starts one
+     * more full round instead of ending, so the later request is neither lost nor run alongside.
+     */
+    private boolean refreshPending;
+    /**
      * Each request's start clears this, so only a failure recorded after the last request started
      * is still shown when the refresh finishes.
      */
@@ -155,6 +160,12 @@
 
     @Override
     public void onRefresh() {
+        // A second round while any request is still out would share the loading flags with the
+        // first and let the spinner stop early, so it is queued and started by finishRefresh.
+        if (myTextbooksLoading || scoresLoading || recommendLoading) {
+            refreshPending = true;
+            return;
+        }
         // The three requests run in parallel; the order of completion does not matter because
         // finishRefresh checks all three flags.
         loadMyTextbooks();
@@ -283,11 +294,18 @@
     }
 
     /**
-     * Runs after every request completes; only the call that sees all three flags cleared stops
-     * the spinner, redraws the list, shows the error message and scrolls to the top.
+     * Runs after every request completes; only the call that sees all three flags cleared acts.
+     * If a refresh was queued meanwhile it starts that round and keeps the spinner on; otherwise
+     * it stops the spinner, redraws the list, shows the error message and scrolls to the top.
      */
     private void finishRefresh() {
         if (!myTextbooksLoading && !scoresLoading && !recommendLoading) {
+            if (refreshPending) {
+                refreshPending = false;
+                binding.srl.setRefreshing(true);
+                onRefresh();
+                return;
+            }
             binding.srl.setRefreshing(false);
             adapter.notifyDataSetChanged();
             ToastUtils.show(errorMessage);
@@ -310,6 +328,7 @@
         filter.addAction("action_main_my_textbook");
         filter.addAction("action_main_recommend");
         filter.addAction("action_rank_new");
+        filter.addAction("action_main_refresh");
         receiver = new TextbookReceiver();
         getActivity().registerReceiver(receiver, filter);
     }
@@ -370,6 +389,14 @@
                 }
                 break;
 
+                // Reloads scores, my textbooks and recommendations with the spinner shown; if a
+                // round is already running, onRefresh queues this one until it finishes.
+                case "action_main_refresh": {
+                    binding.srl.setRefreshing(true);
+                    onRefresh();
+                }
+                break;
+
                 // A full redraw rebinds the header, which reads the ranking badge preference again
                 // in bindScores.
                 case "action_rank_new": {
